The format conversion screen forgets what the user picked. Each time a video is opened in choice mode, the target container goes back to MP4, so someone who always converts to MOV or MKV has to tap that button again every time. Within the running app, the screen should open with the format chosen last time already highlighted and in effect, so pressing save converts to it directly. The fixed-AVI mode must keep working as it does now and must not change the remembered choice.

Today `suffix` and `format` are instance fields that start as `VideoFormat.MP4`. Apart from the AVI assignment in `isFormat` mode, they change only when one of the five format buttons is tapped in `onClickCallback`. Each tap runs the same four steps: `clearView()`, set the tapped button to `shape_format_btn_on`, assign the suffix, assign the format. A new activity instance in choice mode therefore always converts to MP4 until the user taps something. Nothing carries the previous choice over, so a repeated workflow means the same tap on every launch.

The class already uses static fields for state that should outlive one screen: `videoPath` and `isFormat`. A private static `lastFormat` fits that pattern. It lives for the process, like `isFormat`, and needs no storage or settings that saved data could come to depend on. I considered writing it to preferences. That would bring in persistence this screen has never had, and the request only asks for a later launch to start from the previous pick. I'll leave persistence out.

To restore a choice I need code that takes a `VideoFormat` and highlights the matching button. The five switch cases already do this inline, one copy per format. I'll move that into one `selectFormat` method: clear all five, highlight the target, set `suffix` and `format` as a pair, and record `lastFormat`. Each case then becomes a single call, and `initData` calls the same method, so the highlight and the stored format cannot drift apart. The method maps the format to its view with reference comparisons, not a switch. That works whether `VideoFormat` is an enum or a class with constants. Any unexpected value falls back to MP4 and its button, so `format` never ends up without a highlighted button.

The restore belongs only in the `else` branch of `initData`, next to where `llFormatList` becomes visible. In `isFormat` mode the list is hidden and AVI is fixed. Calling `selectFormat` there would overwrite the user's real choice with AVI, so that branch stays as it is. The `tvFormatAviText` case still calls `saveFormat()` directly and never touches `lastFormat`. Because of the early return on an empty `videoPath`, nothing is restored when there is no video, which matches the rest of the setup being skipped.

The comment on `suffix` and `format` says both start as MP4. That is still true of the field initialisers, but it no longer describes what the screen shows in choice mode, so I'll update it to mention the restore. The comment in the MP4 case that describes the shared pattern should now point at `selectFormat`.

Two examples. First launch in choice mode: `lastFormat` is MP4, so `selectFormat(MP4)` clears all five buttons and highlights `tvFormatMp4`. That matches today's starting state, assuming the layout already shows MP4 as selected. In the second case, the user taps MOV, leaves, and opens another clip in choice mode. Today the new instance converts to MP4 with the layout's default highlight. Afterwards, `tvFormatMov` is highlighted, `format` is `VideoFormat.MOV`, and the /myRecord copy gets MOV's suffix, without any tap.

Edge cases. Tapping a button and then backing out without saving still updates `lastFormat`. I think that is acceptable, because it is what the user last picked on this screen. The `isFormat` path sets AVI locally and leaves the static alone, so a later choice-mode launch still shows the user's own choice. Callers set only `videoPath` and `isFormat` and cannot see the new field, so they compile and behave as before.

A test should launch the screen with `isFormat` false, tap MKV, relaunch with `isFormat` false, and check that `tvFormatMkv` carries the on background and that save converts to MKV. A second case should relaunch with `isFormat` true and check that AVI is used and the stored choice is still MKV afterwards. Because the static persists between tests, the test should start by selecting MP4 so each case has a known state.

@@ -52,10 +52,16 @@
     private long videoLength;
     /**
      * suffix and format are always assigned together, so the /myRecord copy's extension matches
-     * the converted container; both start as MP4.
+     * the converted container; both start as MP4, and outside isFormat mode initData replaces
+     * them with lastFormat.
      */
     private String suffix = VideoFormat.MP4.getSuffix();
     private VideoFormat format = VideoFormat.MP4;
+    /**
+     * Format picked last on a format button; being static it lasts for the process, so the next
+     * launch in choice mode starts from it. isFormat mode never changes it.
+     */
+    private static VideoFormat lastFormat = VideoFormat.MP4;
     /**
      * Created only in setPlayer; startTime and stopTime check it for null.
      */
@@ -99,6 +105,7 @@
         } else {
             mDataBinding.llFormatList.setVisibility(View.VISIBLE);
             mDataBinding.tvFormatAviText.setVisibility(View.GONE);
+            selectFormat(lastFormat);
         }
     }
 
@@ -136,24 +143,15 @@
                 saveFormat();
                 break;
             case R.id.tvFormatMp4:
-                // Same pattern for every format button: all five go to the off background, the
-                // tapped one gets the on background, then suffix and format are set as a pair.
-                clearView();
-                mDataBinding.tvFormatMp4.setBackgroundResource(R.drawable.shape_format_btn_on);
-                suffix = VideoFormat.MP4.getSuffix();
-                format = VideoFormat.MP4;
+                // Every format button goes through selectFormat, which highlights it, sets suffix
+                // and format as a pair and remembers the choice.
+                selectFormat(VideoFormat.MP4);
                 break;
             case R.id.tvFormatMkv:
-                clearView();
-                mDataBinding.tvFormatMkv.setBackgroundResource(R.drawable.shape_format_btn_on);
-                suffix = VideoFormat.MKV.getSuffix();
-                format = VideoFormat.MKV;
+                selectFormat(VideoFormat.MKV);
                 break;
             case R.id.tvFormatAvi:
-                clearView();
-                mDataBinding.tvFormatAvi.setBackgroundResource(R.drawable.shape_format_btn_on);
-                suffix = VideoFormat.AVI.getSuffix();
-                format = VideoFormat.AVI;
+                selectFormat(VideoFormat.AVI);
                 break;
             // Shown only in isFormat mode, where initData has already set AVI, so it converts
             // without a choice.
@@ -161,16 +159,10 @@
                 saveFormat();
                 break;
             case R.id.tvFormat3gp:
-                clearView();
-                mDataBinding.tvFormat3gp.setBackgroundResource(R.drawable.shape_format_btn_on);
-                suffix = VideoFormat.THREE_GP.getSuffix();
-                format = VideoFormat.THREE_GP;
+                selectFormat(VideoFormat.THREE_GP);
                 break;
             case R.id.tvFormatMov:
-                clearView();
-                mDataBinding.tvFormatMov.setBackgroundResource(R.drawable.shape_format_btn_on);
-                suffix = VideoFormat.MOV.getSuffix();
-                format = VideoFormat.MOV;
+                selectFormat(VideoFormat.MOV);
                 break;
         }
     }
@@ -240,6 +232,31 @@
     }
 
     /**
+     * Turns all five buttons off, gives the one for choice the on background, sets suffix and
+     * format as a pair and stores the choice in lastFormat. Unknown values fall back to MP4.
+     */
+    private void selectFormat(VideoFormat choice) {
+        clearView();
+        View target;
+        if (choice == VideoFormat.MKV) {
+            target = mDataBinding.tvFormatMkv;
+        } else if (choice == VideoFormat.AVI) {
+            target = mDataBinding.tvFormatAvi;
+        } else if (choice == VideoFormat.THREE_GP) {
+            target = mDataBinding.tvFormat3gp;
+        } else if (choice == VideoFormat.MOV) {
+            target = mDataBinding.tvFormatMov;
+        } else {
+            choice = VideoFormat.MP4;
+            target = mDataBinding.tvFormatMp4;
+        }
+        target.setBackgroundResource(R.drawable.shape_format_btn_on);
+        suffix = choice.getSuffix();
+        format = choice;
+        lastFormat = choice;
+    }
+
+    /**
      * Reads the duration first for the 00:00/total label, positions the video at 1 ms, installs
      * the completion reset, then starts playback with the pause icon and the label loop.
      */
